When a video edit carries clip changes (scene() is set on the builder), any title or description given on the same builder is silently dropped. Only the clip lists reach the server. Renaming a video while rearranging its clips therefore takes two separate service calls and two round trips. The clip update should also send the title and description when they are provided, so a single request does both.

The edit handler checks only whether a scene_id extra exists. If it does, it hands off to editClips and returns, so none of the field extras are read. editClips builds a list of name/value pairs that starts with the hkey pair. It then appends the active, inactive and removed clip groups when their JSON extras are non-empty, and sends that list as the PUT body. A builder chain such as scene(...).title("Hi").used_clips(...) therefore loses "Hi" with no warning. The existing comment in edit states this outright: none of the title, music or permission extras are sent on the clip path. The caller has to start the service a second time, without scene(), to change the text.

The fix is to add the two text fields to the same pair list before the clips. I use the same parameter names the plain edit path sends, video[title] and video[description], so the server sees a field it already accepts on this endpoint. I considered pulling all of edit's map-building into a shared helper and copying every entry into the pair list. That would bring the music, approval and permission fields across too, and it would move a large block of working code for a feature nobody asks for on the clip path. The clip screen is about the video's content and naming, so title and description are the fields that naturally travel with it. The body is already a list, so no change to how the content is built is needed. UrlEncodedContentWithDuplicateKeys takes whatever pairs the list holds.

One edge case is a null string. Builder.title(null) stores the key with a null value, and hasExtra would report it as present. In the pair list a null value would come out as a bare name, which is probably not what the server expects. I read each extra and add its pair only when the value is non-null, so an absent extra and a null one both leave the field unsent. An empty string is still sent, because clearing a description is a legitimate edit. The ordering is hkey, then the text fields, then the clip groups, and the clip pairs keep their fixed order.

For example, take hkey "abc", title "Hi" and one used clip with clipId 7, begin 0 and end 3000. Today the body is hkey=abc followed by the six active_scene_clips[] pairs. With the new lines it is hkey=abc, video[title]=Hi, then the same six pairs. A clip-only edit with no title or description produces exactly the body it does today. The response handling, provider insert and receiver result are unchanged.

Three comments need updating: the comment in edit about what the clip path sends, the javadoc on editClips, and the javadoc on Builder.scene, which says the field setters are not read there. A test should start the service with scene, title and used_clips set and assert that the PUT body contains video[title] alongside the clip pairs. It should also check that a clip-only request still carries just the hkey and clip pairs.

@@ -115,8 +115,8 @@
 
 	private void edit(Intent intent, ResultReceiver resultReceiver) throws IOException {
 		Log.i("TelneLio_Dev", EditVideoService.class.getSimpleName()+" onEdit");
-		// Only the presence of scene_id matters here. Its value is never read, and none of the
-		// title, music or permission extras are sent on the clip path.
+		// Only the presence of scene_id matters here. Its value is never read. The clip path also
+		// sends title and description, but none of the music or permission extras.
 		if(intent.hasExtra("scene_id")){
 			editClips(intent, resultReceiver);
 			return;
@@ -223,9 +223,11 @@
 	}
 	
 	/**
-	 * Sends clip lists for a video as one form-encoded PUT to mBaseUrl + "/videos/" + hkey. Three
-	 * optional JSON extras become the active, inactive and removed clip groups. Empty or absent
-	 * ones are skipped, so a request may carry only the hkey pair.
+	 * Sends clip lists for a video, together with an optional title and description, as one
+	 * form-encoded PUT to mBaseUrl + "/videos/" + hkey. Title and description go out under the
+	 * same video[] names that edit uses, ahead of the clips, and only when their extras hold a
+	 * non-null value. Three optional JSON extras become the active, inactive and removed clip
+	 * groups. Empty or absent ones are skipped, so a request may carry only the hkey pair.
 	 */
 	private void editClips(Intent intent, ResultReceiver resultReceiver) throws IOException{
 		String hkey = intent.getStringExtra("hkey");
@@ -233,6 +235,14 @@
 		GenericUrl url = new GenericUrl(mBaseUrl+"/videos/"+hkey);
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("hkey", hkey));
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			data.add(new BasicNameValuePair("video[title]", title));
+		}
+		String description = intent.getStringExtra("description");
+		if (description != null) {
+			data.add(new BasicNameValuePair("video[description]", description));
+		}
 		String value;
 		value = intent.getStringExtra("scenes");
 		if(!Strings.isNullOrEmpty(value)){
@@ -386,7 +396,7 @@
 		
 		/**
 		 * The presence of this extra routes startEdit to editClips. There the clip setters below
-		 * are read and the field setters above are not.
+		 * are read, along with title and description; the other field setters above are not.
 		 */
 		public Builder scene(long sceneId) {
 			mIntent.putExtra("scene_id", sceneId);
